The marker animation checks only cover what the listener hears when an animation is cancelled straight away. Nothing checks that an animation left alone reports its start and its end, or that binding it to the marker again after a cancel lets it run once more, although a comment says it should. The cancel check also shares one test with the duration, repeat count and axis checks, so an early failure there hides it. Please cover both missing lifecycles, and let the callback rules pass or fail separately from the settings rules, keeping every existing check.

At present one test method, settingsReachTheAnimatorAndCancelStopsLaterStarts, does two jobs. It begins with the settings that end up on the animator, such as the negative duration, and goes on through the axis checks. Then it builds a second alpha animation called fade, attaches a listener that records event names, and drives it through start, cancel and start. JUnit stops a method at its first failed assertion, so if the axis 3 null check fails, the cancel sequence is never exercised and the report says nothing about it.

The larger gap is in what the listener part proves. Its only expected list is start, cancel, end. The end in that list is the one that follows a cancel, so an animation that never reports its own natural end would still satisfy it. The clock is moved forward by a second against a duration of 100 ms, but by then the animation has already been cancelled. That wait only shows that nothing more happens.

The second gap is in the comment beside the ignored start, which says that cancel dropped the animator until the next bind. The first half of that sentence is checked, because no second start appears in the list. The second half, that a new bind brings the animation back, is only claimed. A regression in which cancel left the animation permanently dead would go unnoticed, and for someone reusing an animation object that is the half that matters.

I want three callback scenarios: cancelled, left to finish, and bound again after a cancel. Each needs the same 100 ms fade and the same four-method listener. Copying that anonymous class three times would bury the few lines that differ, so I move the construction into a private static helper next to marker(). It takes the list to write into and returns the configured animation unbound. Leaving the bind to each test is deliberate, since binding is the step the third scenario is about and it should be readable in the test body.

I considered simply appending the new scenarios to the existing method. That would be shorter, but it would deepen the problem of one failure masking the rest, and the method name would have to grow again. Splitting the callback part into its own test lets the remaining method be called settingsReachTheAnimator, which describes what it still does. The old test name goes away; a test filter that spells it out would need updating, though I think that is unlikely to exist. I leave the axis checks where they are, because they also inspect what createAnimator returns and so belong with the settings.

For the uncancelled run, the inputs are a fade from 1f to 0f over 100 ms, one bind, one start, and a second of looper time. The expected list is start, end. Today no assertion covers that input at all. If the natural end were lost, the list would hold only start and the new test would fail, while the present cancel assertion would still see its three events and pass. A stray cancel reported on a normal finish would be caught as well, because the comparison is on the whole list.

For the second bind, the sequence is bind, start, cancel, bind, start, and then the same second of looper time. I expect start, cancel, end from the first run, followed by start, end from the second. If the second bind failed to restore the animator, the list would stop after the first three entries. That is exactly the list the present test accepts for its own sequence, which is why that test cannot tell the two situations apart. Keeping both runs in one list also pins their order, so the cancelled run has to be finished before the next one begins.

The cancel scenario keeps its calls, its comments and its expected list unchanged, so no check is loosened. It only needs its own marker now, since it no longer shares a method with the settings. The other two scenarios create their own marker too, which keeps the tests independent of each other. The looper wait stays at one second everywhere, ten times the duration, so the natural finish does not depend on exact frame timing.

What I rely on from the animation classes is that bindMarker builds a fresh animator and keeps the listener given earlier. The comment points to the first; the second is probably so and is confirmed or refuted by the rebinding test itself. I leave the repeat event without a positive case, although the recorder still notes it: the fades here set no repeat count, so any repeat in a list would be a failure. The class comment should also mention the listener's events rather than cancel alone, because the class now covers more than cancelling.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The settings rules of the marker animations: clamped duration, repeat counts, the axis, and cancel. */
+/** The rules of the marker animations: clamped duration, repeat counts, the axis, and the listener's events. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MarkerAnimationRulesTest {
@@ -45,8 +45,21 @@
         return (Marker) mapView.getMap().addOverlay(new MarkerOptions().position(new LatLng(31.2, 121.5)));
     }
 
+    /** Builds a 100 ms fade, not bound yet, whose listener adds the name of each event to the list. */
+    private static AlphaMarkerAnimation recordingFade(List<String> events) {
+        AlphaMarkerAnimation fade = new AlphaMarkerAnimation(1f, 0f);
+        fade.setDuration(100);
+        fade.setListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart() { events.add("start"); }
+            @Override public void onAnimationEnd() { events.add("end"); }
+            @Override public void onAnimationCancel() { events.add("cancel"); }
+            @Override public void onAnimationRepeat() { events.add("repeat"); }
+        });
+        return fade;
+    }
+
     @Test
-    public void settingsReachTheAnimatorAndCancelStopsLaterStarts() {
+    public void settingsReachTheAnimator() {
         Marker marker = marker();
         AlphaMarkerAnimation alpha = new AlphaMarkerAnimation(1f, 0f);
         // A negative duration must reach the animator as 0, as the first assertion checks.
@@ -65,16 +78,13 @@
         ScaleAxisMarkerAnimation scale = new ScaleAxisMarkerAnimation(2, 1f, 2f);
         assertEquals("scaleY", scale.createAnimator(marker).getPropertyName());
         assertNull(new ScaleAxisMarkerAnimation(3, 1f, 2f).createAnimator(marker));
+    }
 
+    @Test
+    public void cancelStopsLaterStarts() {
+        Marker marker = marker();
         List<String> events = new ArrayList<>();
-        AlphaMarkerAnimation fade = new AlphaMarkerAnimation(1f, 0f);
-        fade.setDuration(100);
-        fade.setListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart() { events.add("start"); }
-            @Override public void onAnimationEnd() { events.add("end"); }
-            @Override public void onAnimationCancel() { events.add("cancel"); }
-            @Override public void onAnimationRepeat() { events.add("repeat"); }
-        });
+        AlphaMarkerAnimation fade = recordingFade(events);
         fade.bindMarker(marker, null);
         fade.start();
         fade.cancel();
@@ -85,4 +95,30 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(List.of("start", "cancel", "end"), events);
     }
+
+    @Test
+    public void uncancelledRunReportsStartAndEnd() {
+        Marker marker = marker();
+        List<String> events = new ArrayList<>();
+        AlphaMarkerAnimation fade = recordingFade(events);
+        fade.bindMarker(marker, null);
+        fade.start();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of("start", "end"), events);
+    }
+
+    @Test
+    public void bindingAgainAfterCancelAllowsAnotherRun() {
+        Marker marker = marker();
+        List<String> events = new ArrayList<>();
+        AlphaMarkerAnimation fade = recordingFade(events);
+        fade.bindMarker(marker, null);
+        fade.start();
+        fade.cancel();
+        fade.bindMarker(marker, null);     // gives the animation an animator again
+        fade.start();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The cancelled run comes first, then a full run that ends by itself.
+        assertEquals(List.of("start", "cancel", "end", "start", "end"), events);
+    }
 }
